On the first W1a step only the on-screen Back button leads back to the W1a overview. Every exit of this screen, and probably of the screen that opened it, closes itself when it is left. So pressing the system back key here most likely finds nothing underneath and the app simply closes. The screen also shows no back arrow in its action bar. Both the system back key and an action bar arrow should go to the W1a overview, just like the on-screen Back button. This matters most on devices where people rarely use the on-screen button.

The screen wires five buttons in onCreate. Each listener calls its protected startActivityW1aSchritt1… method, which builds an explicit Intent and calls startActivity, and then calls finish(). The class comment states the rule plainly: every exit finishes this screen after starting its target. The Back button leads to W1aActivity, and its method comment says that W1aActivity's own Forward leads into step 1 again. That is the way out of the chain.

The screen does not override onBackPressed, so the system back key runs the default AppCompatActivity behaviour, which finishes the activity. Both W1aActivity and W1aSchritt1UpActivity start this screen with a plain explicit Intent. They are built the same way as this class, so they very probably finish themselves right after starting it. In that case the task holds nothing below this screen. For example, a user who goes from W1aActivity to this step and presses the system back key today drops out of the app, or at best lands on something unrelated. With the new behaviour the same key press starts W1aActivity and finishes step 1, exactly as a tap on the Back button does. The hardware key and the on-screen button then agree.

The action bar is the second gap. Nothing in onCreate enables the home-as-up arrow, so this screen shows no arrow, even though an action bar is probably there under an AppCompat theme. Users of Android apps expect that arrow to lead one level up. In this chain, one level up is W1aActivity. I will enable the arrow and handle android.R.id.home in onOptionsItemSelected by taking the same route.

I want a single place that holds "go back to W1a". I will add a private leaveToW1a method that calls startActivityW1aSchritt1Back() and then finish(), in the same order and with the same blank-line spacing the listeners use. The Back button's listener, onBackPressed and the home-arrow branch will all call it. I deliberately keep the protected startActivityW1aSchritt1Back as the one that builds the Intent. Then a subclass that overrides it to change the target changes all three routes at once, and the existing seam stays as it is. The method comment on startActivityW1aSchritt1Back will say so. The class comment will say that the system back key and the arrow take the Back button's way.

Another option is to set parentActivityName in the manifest and let NavUtils or the default up handling do the work. I am not taking that. It lives outside this class. The default up navigation may also bring back an existing W1aActivity instance or clear the task, and that would differ from what the Back button does now. The chain clearly manages its own stack by starting a fresh target and finishing itself, and I want the three routes to behave the same way. Handling android.R.id.home directly keeps that. A second option is to call super.onBackPressed() after starting W1aActivity. That only calls finish again in a roundabout way, so leaveToW1a calling finish() itself is clearer.

getSupportActionBar() returns null when the theme has no action bar, for example a NoActionBar theme or a layout with its own toolbar that has not been set as the support action bar. So setDisplayHomeAsUpEnabled must sit behind a null check. Without an action bar the arrow simply does not exist, and the system back key is the only extra route. A short comment at that spot will say this, so that no one later removes the check as noise.

In onOptionsItemSelected I handle only android.R.id.home and return true for it. Every other item goes to super.onOptionsItemSelected, so any menu added later, or one that a subclass contributes, keeps working. The screen has no menu of its own today, so in practice home is the only item that reaches this method.

The imports need android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses, namely the v7 support library for AppCompatActivity and android.view for View. I will keep the imports sorted as they are now. Nothing else changes. The Startseite, Uebersicht, Up and Forward listeners keep their exact bodies and their finish() calls. No protected method changes its signature. The callers that start this screen with new Intent(this, W1aSchritt1Activity.class) still compile and get the same screen.

There are edge cases. A fast double press on the back key could call leaveToW1a twice before the activity goes away. That would start W1aActivity twice, and the on-screen Back button has the same property today because its listener does not guard either, so I keep parity rather than add a guard only to the new routes. Pressing back while a dialog or an IME is showing is handled by the framework before onBackPressed is reached, so the keyboard is still dismissed first. The Up button, which leads to W1aSchritt1UpActivity, has nothing to do with the action bar arrow despite the name. I will call the arrow "the arrow in the action bar" in the comments so that the two are not confused.

A test should pin down three things. First, after onBackPressed the next started activity is W1aActivity and this activity is finishing. Second, calling onOptionsItemSelected with an item whose id is android.R.id.home returns true and has the same two effects. Third, an item with any other id is passed to super and does not start W1aActivity. With Robolectric, the shadow application's next started intent and isFinishing() cover this. A separate check with a theme without an action bar should show that onCreate does not throw.

Take a second example: tapping the arrow in the action bar. Today there is no arrow to tap, because this screen never enables it. Afterwards the arrow appears whenever an action bar exists. A tap delivers android.R.id.home, which reaches leaveToW1a. W1aActivity is started, this screen finishes, and onOptionsItemSelected returns true. The result matches the on-screen Back button exactly.

@@ -2,14 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * First step of the W1a chain with five exits: Back to W1aActivity, Forward to
  * W1aSchritt2Activity, Up to W1aSchritt1UpActivity, Startseite and UebersichtActivity. Every exit
- * finishes this screen after starting its target.
+ * finishes this screen after starting its target. The system back key and the arrow in the action
+ * bar take the same way as the Back button.
  */
 public class W1aSchritt1Activity extends AppCompatActivity {
 
@@ -25,6 +28,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityw1aschritt1);
+
+        // The arrow only shows when the theme provides an action bar; without one the system back
+        // key is the only extra way back.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // All five ids must exist in activityw1aschritt1. A missing one leaves its field null, and
         // onCreate throws at the matching setOnClickListener call.
@@ -55,9 +65,7 @@
         buttonW1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt1Back();
-
-                finish();
+                leaveToW1a();
             }
         });
 
@@ -80,6 +88,37 @@
         });
 
     }
+    /**
+     * Routes the system back key to the same target as the Back button instead of only finishing
+     * this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToW1a();
+    }
+
+    /**
+     * The arrow in the action bar (android.R.id.home) leads to W1aActivity as well. Other items
+     * are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToW1a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the arrow in the action bar.
+     */
+    private void leaveToW1a() {
+        startActivityW1aSchritt1Back();
+
+        finish();
+    }
+
     protected void startActivityW1aSchritt1Startseite() {
         final Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -89,7 +128,9 @@
         startActivity(intent);
     }
     /**
-     * Back leaves the chain for W1aActivity, whose Forward leads into step 1 again.
+     * Back leaves the chain for W1aActivity, whose Forward leads into step 1 again. The system back
+     * key and the arrow in the action bar use this method as well, so overriding it changes all
+     * three.
      */
     protected void startActivityW1aSchritt1Back() {
         final Intent intent = new Intent(this, W1aActivity.class);
